The vendor checks in RomUtils each repeat the same low-level string tests by hand. Every one has its own null check, a chain of equalsIgnoreCase or contains calls, and a deeply nested block that parses the EmotionUI version. The result is long and hard to scan, and it is easy to get one branch subtly different from the others when a new marker or vendor is added. Please simplify these checks so each one reads as a short list of markers to match. Every check must still give the same answer for every device and property value as it does today.

Every public check in this class comes down to the same few string tests against build fields or system properties. isMiui compares the version-name property against "v5", "v6" and "v7" with three separate equalsIgnoreCase calls. isMiuiDevice has five if blocks, each with the shape "field != null && field.something(marker)" followed by "return result", where result is a local that is always true. isHuawei lower-cases Build.BRAND twice to test two substrings. isSmartisan writes out the null check and equalsIgnoreCase one more time. isEmui nests three ifs before it reaches a version comparison loop that has nothing EMUI-specific about it.

The weakness is not a wrong answer. It is that the same idea is spelled out many times in slightly different forms. That makes the real differences between branches hard to see. Some are case-sensitive contains, one upper-cases first, some use equalsIgnoreCase. A maintainer adding a marker has to copy a block and hope the copy stays consistent. The boolean result = true variable in isMiuiDevice adds noise and suggests the result could be something else, but it never is.

I want two small private helpers that cover the shapes in use. containsAny(value, parts...) returns false for a null value and otherwise true if value contains any of the parts, case-sensitively, just like String.contains. equalsAnyIgnoreCase(value, candidates...) returns false for a null value and otherwise true if value equals any candidate ignoring case. Both stop at the first match and test in argument order, so the order of evaluation stays as it is now. I will put them right after the static fields so they sit above everything that uses them.

With these, isMiui becomes "miuiv != null && (equalsAnyIgnoreCase(miuiv, "v5", "v6", "v7") || isMiuiDevice())". The outer miuiv != null guard stays on purpose. Today a null miuiv short-circuits the whole expression to false without ever calling isMiuiDevice. If the null check moved into the helper alone, a null property would fall through to the device check and could change the answer. SystemProperties.get with a default probably never returns null, but I keep that short-circuit exactly as it is.

isMiuiDevice keeps its try/catch around Build.DISPLAY, because its doc comment relies on NoSuchFieldError being swallowed so the other fields are still tested. After that comes a single return of five OR-ed terms in the same order: DISPLAY upper-cased and checked for "MIUI", MODEL for "MI-ONE", DEVICE for "mione", MANUFACTURER equal to "Xiaomi" ignoring case, and PRODUCT for "mione". The DISPLAY term keeps its own "DISPLAY != null" before toUpperCase, because the helper's null check comes too late to guard the toUpperCase call. The result variable goes away. Since || short-circuits left to right, "return true on the first match" in the doc comment still holds. I could have merged DEVICE and PRODUCT into one call, but they are different fields, and the helper only takes one value.

isHuawei becomes containsAny(android.os.Build.BRAND.toLowerCase(), "huawei", "honor") || isEmui(). BRAND is dereferenced directly, as before. A null brand would still throw a NullPointerException, not fall through to isEmui. Hardening that is a different change and would alter behaviour, so I leave it alone. The only practical difference is that toLowerCase now runs once. isSmartisan becomes a single equalsAnyIgnoreCase(android.os.Build.MANUFACTURER, "smartisan"), which matches its doc comment exactly: null gives false, otherwise a case-insensitive equality test.

For isEmui I move the part-by-part comparison into isVersionAtLeast(version, minimum). The loop itself I keep as it is. It compares only as many dot-separated parts as the shorter of the two has, returns vi > bi at the first unequal part, returns false on NumberFormatException, and returns true if every compared part is equal. isEmui then becomes a flat check. It returns false when the property is null. Otherwise it splits on "_" and returns "ss.length > 1 && ss[0].equalsIgnoreCase("EmotionUI") && isVersionAtLeast(ss[1], "2.3")". I keep the comment explaining the prefix_version format, and I move the comment with the worked examples (3.0, 2.3.1, 2.2, "2") onto the new helper, where the loop now lives, with "against 2.3" added before the examples. I use Math.min in place of the hand-written ternary for the length; it gives the same value.

Here are a few values checked against both forms. With the property at "EmotionUI_2.2", the split gives ["EmotionUI", "2.2"]. The prefix matches, the parts compare 2==2, and then 2 against 3 returns false. The old loop returns the same false. "EmotionUI_3.0" gives 3 > 2 at the first part and so true in both. "EmotionUI_" splits to a single element, because Java drops trailing empty strings, so ss.length is 1 and the result is false in both. "EmotionUI_.2" gives vs = ["", "2"], and Integer.valueOf("") throws, so the result is false in both. The default "unkonw" has no underscore and stays false.

For the MIUI path, take a phone whose version property is absent, so the value is "unkonw", with DISPLAY "OPM1.171019" and MANUFACTURER "XIAOMI". Today the three version comparisons fail, DISPLAY has no "MIUI", MODEL, DEVICE and PRODUCT have no markers, and equalsIgnoreCase("Xiaomi") succeeds, so the answer is true. In the new form equalsAnyIgnoreCase fails on the version, and in isMiuiDevice the DISPLAY, MODEL and DEVICE terms are false. equalsAnyIgnoreCase(MANUFACTURER, "Xiaomi") is true, so the answer is also true. A property of "V6" matches "v6" ignoring case in both and never reaches the device check.

Nothing outside the class should notice. All changed and new methods except the three public checks are private. The public signatures isMiui, isHuawei and isSmartisan are unchanged. The unused static fields model and brand stay. No import is needed, since varargs and Math.min are plain Java.

A test should fix the contract of isVersionAtLeast on the documented examples: 3.0, 2.3.1, 2.2, "2" and a non-numeric part against "2.3". It should also check that containsAny is case-sensitive and equalsAnyIgnoreCase is not, and that both return false for null. For the public methods, it is worth a case with a null version property to confirm isMiui still returns false without consulting the device fields, to the extent SystemProperties can be stubbed in the test environment.

@@ -10,6 +10,32 @@
     private static String model = android.os.Build.MODEL;
     private static String brand = android.os.Build.BRAND;
 
+    // true when value is non-null and contains at least one of the parts, compared case-sensitively
+    private static boolean containsAny(String value, String... parts) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // true when value is non-null and equals at least one of the candidates ignoring case
+    private static boolean equalsAnyIgnoreCase(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when the version-name property equals v5, v6 or v7 ignoring case. Otherwise it falls
      * back to the build-field checks, which also covers an absent property, since the default
@@ -17,10 +43,8 @@
      */
     public static boolean isMiui() {
         String miuiv = SystemProperties.get("ro.miui.ui.version.name", "unkonw");
-        return (miuiv != null && (miuiv.equalsIgnoreCase("v5") ||
-                miuiv.equalsIgnoreCase("v6") ||
-                miuiv.equalsIgnoreCase("v7") ||
-                isMiuiDevice()));
+        return miuiv != null
+                && (equalsAnyIgnoreCase(miuiv, "v5", "v6", "v7") || isMiuiDevice());
     }
 
     /**
@@ -29,29 +53,17 @@
      * be read.
      */
     private static boolean isMiuiDevice() {
-        boolean result = true;
         String DISPLAY = null;
         try {
             DISPLAY = android.os.Build.DISPLAY;
         } catch (NoSuchFieldError e) {
             e.printStackTrace();
         }
-        if (DISPLAY != null && DISPLAY.toUpperCase().contains("MIUI")) {
-            return result;
-        }
-        if (android.os.Build.MODEL != null && android.os.Build.MODEL.contains("MI-ONE")) {
-            return result;
-        }
-        if (android.os.Build.DEVICE != null && android.os.Build.DEVICE.contains("mione")) {
-            return result;
-        }
-        if (android.os.Build.MANUFACTURER != null && android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            return result;
-        }
-        if (android.os.Build.PRODUCT != null && android.os.Build.PRODUCT.contains("mione")) {
-            return result;
-        }
-        return false;
+        return (DISPLAY != null && containsAny(DISPLAY.toUpperCase(), "MIUI"))
+                || containsAny(android.os.Build.MODEL, "MI-ONE")
+                || containsAny(android.os.Build.DEVICE, "mione")
+                || equalsAnyIgnoreCase(android.os.Build.MANUFACTURER, "Xiaomi")
+                || containsAny(android.os.Build.PRODUCT, "mione");
     }
 
     /**
@@ -59,45 +71,46 @@
      * otherwise.
      */
     public static boolean isHuawei() {
-        return android.os.Build.BRAND.toLowerCase().contains("huawei")
-                || android.os.Build.BRAND.toLowerCase().contains("honor")
+        return containsAny(android.os.Build.BRAND.toLowerCase(), "huawei", "honor")
                 || isEmui();
     }
 
     // true when the EmotionUI version is at least 2.3
     private static boolean isEmui() {
-        boolean result = false;
         String emuiv = SystemProperties.get("ro.build.version.emui", "unkonw");
-        if (emuiv != null) {
-            // The property must look like prefix_version with the expected prefix. With no
-            // underscore or with another prefix, the result stays false.
-            String ss[] = emuiv.split("_");
-            if (ss.length > 1) {
-                if (ss[0].equalsIgnoreCase("EmotionUI")) {
-                    String vs[] = ss[1].split("\\.");
-                    String bs[] = "2.3".split("\\.");
+        if (emuiv == null) {
+            return false;
+        }
+        // The property must look like prefix_version with the expected prefix. With no
+        // underscore or with another prefix, the result is false.
+        String ss[] = emuiv.split("_");
+        return ss.length > 1
+                && ss[0].equalsIgnoreCase("EmotionUI")
+                && isVersionAtLeast(ss[1], "2.3");
+    }
 
-                    // Only as many parts as the shorter version has are compared. For example, 3.0
-                    // gives 3>2, true; 2.3.1 gives 2==2 and 3==3, true; 2.2 gives 3 below 3 is
-                    // false; "2" compares only 2==2, true. A non-numeric part returns false.
-                    int length = vs.length > bs.length ? bs.length : vs.length;
-                    for (int i = 0; i < length; i++) {
-                        try {
-                            int vi = Integer.valueOf(vs[i]);
-                            int bi = Integer.valueOf(bs[i]);
-                            if (vi == bi) {
-                                continue;
-                            }
-                            return vi > bi;
-                        } catch (NumberFormatException e) {
-                            return result;
-                        }
-                    }
-                    result = true;
+    /**
+     * Compares dot-separated numeric versions. Only as many parts as the shorter version has are
+     * compared. For example, against 2.3: 3.0 gives 3>2, true; 2.3.1 gives 2==2 and 3==3, true;
+     * 2.2 gives 3 below 3 is false; "2" compares only 2==2, true. A non-numeric part returns false.
+     */
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        String vs[] = version.split("\\.");
+        String bs[] = minimum.split("\\.");
+        int length = Math.min(vs.length, bs.length);
+        for (int i = 0; i < length; i++) {
+            try {
+                int vi = Integer.valueOf(vs[i]);
+                int bi = Integer.valueOf(bs[i]);
+                if (vi == bi) {
+                    continue;
                 }
+                return vi > bi;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -105,7 +118,6 @@
      * ignoring case.
      */
     public static boolean isSmartisan() {
-        return android.os.Build.MANUFACTURER != null
-                && android.os.Build.MANUFACTURER.equalsIgnoreCase("smartisan");
+        return equalsAnyIgnoreCase(android.os.Build.MANUFACTURER, "smartisan");
     }
 }
